The software-table test only covers the happy path. It never checks that a query honours its selection. It never checks what a delete or update naming an absent package returns. It only tries a row limit smaller than the table. A provider that ignored selections on query, reported bogus counts for absent packages, or mishandled a large limit would still pass. The table tests should cover these boundaries too.

The current software-table test registers the provider under the mtt_x86_qqmarket authority and inserts two packages. It updates one of them, runs the usage update twice, deletes com.example.b and checks the remaining rows. Its last check asks for query/1 and expects one row. Every selection it passes names a package that exists. No query in that method uses a selection at all, since the big query passes null and relies on ordering.

That leaves three gaps. A query with a selection is never checked. The provider probably forwards it to SQLite the same way update and delete evidently forward "pkgname=?", but nothing pins that down. Delete and update are only ever aimed at real rows, so their counts for a missing package go untested. Any caller that treats a nonzero return as "the package was known" depends on that count. The limit path is checked only where the limit cuts rows off. A limit above the row count, which is the common case for callers asking for "up to N", is never tried.

I don't want to grow the existing method much further. It already walks a long sequence of state changes, and adding unrelated assertions would make a failure hard to place. So I add one line of checking at the end of that method, where the limit case naturally belongs: with two rows left after the delete, query/10 should return 2. The selection and absent-package checks get their own test method. It sets up the provider and two rows the same way, using the existing soft helper, and then checks things in isolation. Robolectric gives each test a fresh application, so the second method should start from an empty table.

In the new method, I query QUERY_URI with "pkgname=?" and com.example.b. I expect one row whose package is com.example.b and whose version is 2, exactly as inserted. Next, I update version 5 into com.example.z through UPDATE_URI and expect 0. A delete of com.example.z through DELETE_URI should also give 0. A final unfiltered query must still count 2 rows, which shows that neither call touched the real packages. I keep away from UPDATE_USAGE_URI here, because the existing test shows that it adds rows for unknown packages. An "absent package" check against it would mean something different.

As for examples: today, query/1 gives one row, and nothing says what query/10 gives. After the change, query/10 on the two remaining rows must give 2. A delete with selection pkgname=com.example.z is not exercised today. The new test requires it to return 0 and to leave the count of an unfiltered query at 2. All calls use only the resolver methods, URIs and assertions the file already relies on, so no imports change.

@@ -102,6 +102,37 @@
         Cursor limited = resolver.query(Uri.withAppendedPath(QQMarketContentProvider.QUERY_URI, "1"), null, null, null, null);
         assertEquals(1, limited.getCount());
         limited.close();
+
+        // A limit above the number of rows simply returns every remaining row.
+        Cursor wide = resolver.query(Uri.withAppendedPath(QQMarketContentProvider.QUERY_URI, "10"), null, null, null, null);
+        assertEquals(2, wide.getCount());
+        wide.close();
+    }
+
+    @Test
+    public void softwareTableHonoursSelectionAndIgnoresAbsentPackages() {
+        Robolectric.setupContentProvider(QQMarketContentProvider.class, "mtt_x86_qqmarket");
+        ContentResolver resolver = app.getContentResolver();
+        resolver.insert(QQMarketContentProvider.INSERT_URI, soft("com.example.a", 1));
+        resolver.insert(QQMarketContentProvider.INSERT_URI, soft("com.example.b", 2));
+
+        // A selection narrows the query to the matching package only.
+        Cursor one = resolver.query(QQMarketContentProvider.QUERY_URI, new String[]{"pkgname", "version"},
+                "pkgname=?", new String[]{"com.example.b"}, null);
+        assertEquals(1, one.getCount());
+        one.moveToFirst();
+        assertEquals("com.example.b", one.getString(0));
+        assertEquals(2, one.getInt(1));
+        one.close();
+
+        // Update and delete naming a package that was never inserted touch no rows.
+        ContentValues newer = new ContentValues();
+        newer.put("version", 5);
+        assertEquals(0, resolver.update(QQMarketContentProvider.UPDATE_URI, newer, "pkgname=?", new String[]{"com.example.z"}));
+        assertEquals(0, resolver.delete(QQMarketContentProvider.DELETE_URI, "pkgname=?", new String[]{"com.example.z"}));
+        Cursor all = resolver.query(QQMarketContentProvider.QUERY_URI, null, null, null, null);
+        assertEquals(2, all.getCount());
+        all.close();
     }
 
     @Test
